A reminder's lead time can only be read or set as a raw number of seconds, but everything a user sees is in minutes, hours or days. The record already picks the largest of those units that divides the lead time evenly when it builds its display string, yet that choice is buried in the formatting. Any editor that shows the count and unit separately has to redo the arithmetic and may disagree with the string. The record should report the unit and count it displays, and accept a lead time as a count in one of those units.

Today ToString does the unit selection inline. It takes mSecondsPrior modulo the seconds in a day and, if that is zero, divides by a day and picks resource 138 or 139. Otherwise it checks the hour in the same way, with resources 136 and 137, and falls back to minutes with 134 and 135. The singular or plural choice is made with v > 1. The unit itself never leaves the method. The only accessor is GetSecondsPrior, and the only setter is the package-private SetSecondsPrior, which takes seconds.

The editor side of the program shows why this is awkward. ReminderView rebuilds the record as mPriorEditor.getValue() * mPriorFactor, so it keeps its own factor and probably derives it from the seconds with the same modulo steps. Two copies of one rule can drift apart. If they do, the editor could open a 90 minute reminder as "1.5 hours" or some other split that the list item, which calls rr.ToString(), would never show. The record owns the lead time and already decides how to present it, so the decision belongs here.

I want three named unit sizes, kUnitMinute, kUnitHour and kUnitDay, worth 60, 3600 and 86400 seconds. These are the same products, 60, 60 * 60 and 60 * 60 * 24, that ToString writes out today. GetDisplayUnit returns the largest of them that divides mSecondsPrior evenly, testing day first, then hour, and falling back to minute. GetDisplayValue divides mSecondsPrior by that unit. ToString then keeps only the mapping from unit to the base resource id (138, 136 or 134) and the existing plural offset. It builds its string from the two accessors, so the display string and any editor that asks for the unit and count can no longer disagree.

I also considered returning a small value object that pairs the count and the unit. That would be a new type for two ints, and nothing else in the class works that way. The class exposes plain accessors in the same capitalised style as GetSecondsPrior and IsType, so two methods fit better. I also thought about keeping a separate stored unit field. That would change what WriteToStream and ReadFromStream carry, and what EventRecord copies into its rows. Stored events depend on that short-then-int layout, so the unit has to stay derived from the seconds.

For input, SetLeadTime takes a count and a unit and stores their product in mSecondsPrior. A matching constructor takes a count, a unit and a type. Its argument count differs from the existing (int, short) constructor, so the two cannot be confused. The unit must be one of the three constants, and anything else throws IllegalArgumentException. Quietly multiplying by an arbitrary number would let a caller store lead times that ToString then renders in an unexpected unit, and a wrong unit is a programming error rather than user input. SetLeadTime is public, like the constructors, because editors are its callers. The existing SetSecondsPrior stays exactly as it is.

Some existing behaviour I keep on purpose, because callers and stored data rely on it. A lead time of zero is still a multiple of a day, so it still reports a day unit with value 0 and resource 138, which the comment in ToString documents. Seconds left over below a minute are still dropped by integer division in the minute branch. Negative values pass through the same modulo tests they always did. Equals, IsType, the stream methods, the defaults and the public fields are untouched, and so are every line that reads mType or mSecondsPrior directly.

Two worked inputs show that the output does not change. With mSecondsPrior at 7200, the old code finds 7200 % 86400 non-zero and 7200 % 3600 zero, so v is 2 and the resource is 136 + 1 = 137. The new code gets GetDisplayUnit() = 3600 and GetDisplayValue() = 2, maps hour to 136 and adds 1 for the plural, giving 137. With 5400, both versions skip day and hour because 5400 % 3600 is 1800. v is 90 and the resource is 135. The new accessors report 60 and 90, so an editor can now show "90" with minutes selected without doing any arithmetic of its own.

Going the other way, SetLeadTime(2, kUnitHour) stores 7200, and new ReminderRecord(1, kUnitDay, kTypeEmail) stores 86400 seconds with type 1. A 90 second lead time, which SetSecondsPrior or the public mSecondsPrior field can still hold, still shows as one minute: GetDisplayUnit is 60 and GetDisplayValue is 1, exactly what ToString printed before.

One edge case is overflow. value * unit is int arithmetic, so a count in days above about 24,855 wraps around. The record never guarded mSecondsPrior against that, and the editor's own multiplication has the same limit, so I leave the range to the caller rather than invent a clamp that would change stored values. The file's header comment says the record formats the lead time for display. It should now also say that the unit and count are exposed and that a lead time can be set from a count and unit.

A test should pin down that ToString gives the same resource and argument as before for 0, 60, 90, 5400, 7200 and 86400 seconds. It should check that GetDisplayUnit and GetDisplayValue multiply back to the stored seconds whenever the seconds are a whole number of minutes. It should check that SetLeadTime round-trips through those accessors for each of the three units, and that a unit such as 30 or 0 raises IllegalArgumentException without touching mSecondsPrior.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder as a type and a lead time in seconds. It formats the lead time for display
- * and reads and writes the two fields as a short and then an int.
+ * Holds one reminder as a type and a lead time in seconds. It formats the lead time for display,
+ * reports the unit and count that display uses, accepts a lead time as a count of minutes, hours
+ * or days, and reads and writes the two fields as a short and then an int.
  */
 package apps.calendar;
 
@@ -15,27 +16,28 @@
 	public static final short kTypeDeviceAlert = 0;
 	public static final short kTypeEmail = 1;
 	
+	// Units, in seconds, that a lead time is shown and entered in.
+	public static final int kUnitMinute = 60;
+	public static final int kUnitHour = 60 * 60;
+	public static final int kUnitDay = 60 * 60 * 24;
+	
 	public String ToString()
 	{
-		String s;
 		// The largest unit that divides the seconds evenly is used: 7200 gives 2 hours, resource
 		// 137; 5400 gives 90 minutes, resource 135; 0 gives 0 days with the singular resource 138.
 		// Leftover seconds below a minute are dropped.
-		int factor = (mSecondsPrior % (60 * 60 * 24));
-		int v;
+		int unit = GetDisplayUnit();
+		int v = GetDisplayValue();
+		int rsrc;
 		
-		if (factor == 0) {
-			v = mSecondsPrior / (60 * 60 * 24);
-			s = StringFormat.fromRsrc(138 + ((v > 1) ? 1 : 0), String.valueOf(v));
-		} else if (mSecondsPrior % (60 * 60) == 0) {
-			v = mSecondsPrior / (60 * 60);
-			s = StringFormat.fromRsrc(136 + ((v > 1) ? 1 : 0), String.valueOf(v));
-		} else {
-			v = mSecondsPrior / (60);
-			s = StringFormat.fromRsrc(134 + ((v > 1) ? 1 : 0), String.valueOf(v));
-		}
+		if (unit == kUnitDay)
+			rsrc = 138;
+		else if (unit == kUnitHour)
+			rsrc = 136;
+		else
+			rsrc = 134;
 		
-		return s;
+		return StringFormat.fromRsrc(rsrc + ((v > 1) ? 1 : 0), String.valueOf(v));
 	}
 
 	/**
@@ -87,6 +89,38 @@
 		return mSecondsPrior;
 	}
 	
+	/**
+	 * Returns the unit, in seconds, that ToString shows the lead time in: kUnitDay or kUnitHour
+	 * when that unit divides the lead time evenly, otherwise kUnitMinute.
+	 */
+	public int GetDisplayUnit()
+	{
+		if (mSecondsPrior % kUnitDay == 0)
+			return kUnitDay;
+		if (mSecondsPrior % kUnitHour == 0)
+			return kUnitHour;
+		return kUnitMinute;
+	}
+	
+	/**
+	 * Returns the lead time counted in GetDisplayUnit(). Seconds left over below a minute are dropped.
+	 */
+	public int GetDisplayValue()
+	{
+		return mSecondsPrior / GetDisplayUnit();
+	}
+	
+	/**
+	 * Sets the lead time from a count and a unit, which must be kUnitMinute, kUnitHour or kUnitDay.
+	 */
+	public void SetLeadTime(int value, int unit)
+	{
+		if (unit != kUnitMinute && unit != kUnitHour && unit != kUnitDay)
+			throw new IllegalArgumentException("unknown reminder unit: " + unit);
+		
+		mSecondsPrior = value * unit;
+	}
+	
 	private final void setDefaults()
 	{
 		mType = kTypeDeviceAlert;
@@ -105,6 +139,13 @@
 		mType = type;
 	}
 	
+	public ReminderRecord(int value, int unit, short type)
+	{
+		setDefaults();
+		SetLeadTime(value, unit);
+		mType = type;
+	}
+	
 	public ReminderRecord(ReminderRecord that)
 	{
 		setDefaults();
